Creating a `StatisticCoreFeatureImpl` always builds the whole statistic core component at once, even if no statistic feature is ever read from it. An owner that creates the object early therefore pays for the component up front and has no say in when that happens. Let the creator opt in, at construction, to having the component built only when a feature is first read. Such an owner should also be able to have it built earlier, at a moment it chooses. Code that does not opt in must keep today's behaviour, including construction failures surfacing from the constructor.

The `component` property is initialised directly from `StatisticCoreComponentProvider.factory().createComponent(...)`, so the factory runs as part of the constructor. The header comment says the same: the component is built during construction, and every constructor value must be ready before the object is created. Nothing in the constructor lets a caller influence this. The cost of `createComponent` is therefore paid when the object comes into being, and not when somebody wants a statistic feature.

This matters because the class is a provider that other parts of the program hold on to. `StatsComponent.kt` constructs it, and `StatisticFeatureFactory.kt` takes an instance as a dependency, so it is probably created while a larger graph is being wired up, before any statistic feature is needed. How expensive `createComponent` really is still has to be checked, but the constructor should not force that decision on every owner.

The simplest move would be to make `component` lazy for everyone. I decide against that, because it changes behaviour for existing callers. Today an exception from the factory comes out of the constructor, and after construction the component is known to exist. With unconditional laziness, the same exception would appear at some later property read, far from the wiring mistake that caused it. So deferral has to be an option that is off by default: a last constructor parameter, `deferComponentCreation`, with the value `false`. Since it comes last and has a default, Kotlin calls that pass the present ten arguments still compile, whether they pass them by position or by name.

For the mechanism I use the standard library's `lazy` in both modes, so that there is one creation path. A private `componentDelegate` wraps the unchanged factory call, and `component` is delegated to it. The getters, such as the one returning `component.settingsFeature`, can stay exactly as they are, because they still read a non-null `StatisticCoreComponent`. A nullable field that is filled in by hand would need its own locking and a null check, and two separate creation branches would repeat the ten-argument call.

In the default mode an `init` block forces the delegate straight away. It has to stand after `componentDelegate`, since Kotlin runs property initialisers and `init` blocks in textual order. `lazy` does not wrap exceptions, so a failure in `createComponent` still leaves the constructor as the same exception. In deferred mode that failure moves to the first read. `lazy` does not store a failed attempt, so the next read calls the factory again.

Deferral alone has a drawback: whichever code reads a feature first pays for the build, and that may be an awkward place. I therefore add a public `prepare()` that builds the component if it does not exist yet and otherwise does nothing. The `init` block calls it too, so eager mode is simply `prepare()` at construction. It belongs on this class and not on `StatisticCoreApi`, because only the owner that chose deferral has a reason to call it, and extending the interface would affect any other implementation.

Threading becomes relevant once the build can happen after construction. The default mode of `lazy` is synchronised, so if `prepare()` runs on one thread while another reads a feature, the reader waits and both end up with the same component. Whether the component may be built off the main thread at all depends on its dependencies and has to be checked before an owner calls `prepare()` from a background thread.

Suppose an owner constructs the object and then reads `settingsFeature` twice. Under the present lines `createComponent` runs once in the constructor, and the reads add no further call. With `deferComponentCreation` left at `false` the sequence is the same. With `true`, the count is zero after construction, one after the first read and still one after the second. If `prepare()` is called between construction and the first read, the single call happens there instead. A test should pin down these counts, as well as a throwing factory failing in the constructor by default and at the first read when deferred. Counting calls probably needs a way to substitute the provider's factory.

Two comments would become false or incomplete. The header comment ties creation to construction, so it has to describe both moments and say when the constructor values must be usable. The class comment describes the constructor parameters as dependencies handed to the component, which the new flag is not, so it needs to explain the option separately. I keep the flag a public `val`, in line with the other parameters.

@@ -1,7 +1,9 @@
 /*
- * Builds the statistic core component during construction, through the factory from
- * StatisticCoreComponentProvider, so every constructor value must be ready before the object is
- * created. After that, each API property is a getter that reads the component on every access, so
+ * Builds the statistic core component once, through the factory from StatisticCoreComponentProvider.
+ * By default this happens during construction, so every constructor value must be ready before the
+ * object is created. With deferComponentCreation it happens on the first read of an API property or
+ * on prepare(), whichever comes first, and the constructor values must be ready for use by then.
+ * Each API property is a getter that reads the component on every access, so
  * whether repeated reads return the same instance depends on the component, not on this class. The
  * class keeps no state of its own besides the component and the constructor values.
  */
@@ -25,7 +27,11 @@
 
 /**
  * Constructor parameters are public properties, so callers can read back the same dependencies
- * that were handed to the component.
+ * that are handed to the component.
+ *
+ * [deferComponentCreation] is not handed to the component. It decides when the component is built:
+ * during construction if false, or when it is first needed if true. In the second case a failure to
+ * build it surfaces from that first use and not from the constructor.
  */
 class StatisticCoreFeatureImpl(
     val coroutinesLib: CoroutinesLib,
@@ -37,22 +43,32 @@
     val getThemeUseCase: GetThemeUseCase,
     val errorHandler: ErrorHandler,
     val deviceDataSource: BalanceDependency,
-    val statisticHeaderLocalDataSource: StatisticHeaderLocalDataSource
+    val statisticHeaderLocalDataSource: StatisticHeaderLocalDataSource,
+    val deferComponentCreation: Boolean = false
 ): StatisticCoreApi {
 
+    private val componentDelegate: Lazy<StatisticCoreComponent> = lazy {
+        StatisticCoreComponentProvider.factory().createComponent(
+            coroutinesLib = coroutinesLib,
+            statisticHeaderLocalDataSource = statisticHeaderLocalDataSource,
+            deviceDataSource = deviceDataSource,
+            onexDatabase = onexDatabase,
+            serviceGenerator = serviceGenerator,
+            requestParamsDataSource = requestParamsDataSource,
+            sportRepository = sportRepository,
+            getThemeUseCase = getThemeUseCase,
+            connectionObserver = connectionObserver,
+            errorHandler = errorHandler
+        )
+    }
+
     // All features are served by the component built from the given dependencies.
-    private val component: StatisticCoreComponent = StatisticCoreComponentProvider.factory().createComponent(
-        coroutinesLib = coroutinesLib,
-        statisticHeaderLocalDataSource = statisticHeaderLocalDataSource,
-        deviceDataSource = deviceDataSource,
-        onexDatabase = onexDatabase,
-        serviceGenerator = serviceGenerator,
-        requestParamsDataSource = requestParamsDataSource,
-        sportRepository = sportRepository,
-        getThemeUseCase = getThemeUseCase,
-        connectionObserver = connectionObserver,
-        errorHandler = errorHandler
-    )
+    private val component: StatisticCoreComponent by componentDelegate
+
+    // Must stay below componentDelegate, which has to be initialised first.
+    init {
+        if (!deferComponentCreation) prepare()
+    }
 
     /**
      * Adding a property to StatisticCoreApi requires a matching override here that forwards to the
@@ -72,4 +88,12 @@
         get() = component.statisticRepository
     override val settingsFeature: statisticsettings.SettingsFeature
         get() = component.settingsFeature
+
+    /**
+     * Builds the component now if it does not exist yet, otherwise does nothing. Only useful with
+     * [deferComponentCreation], to choose the moment instead of leaving it to the first reader.
+     */
+    fun prepare() {
+        componentDelegate.value
+    }
 }
